FriendlyWebViewClient hands a link to another app only when the whole URL ends in ".pdf". A PDF link with a query or fragment after the file name stays in the WebView, and so do phone, mail, SMS and map links, which a WebView cannot load. When no app can open a PDF link, the exception goes uncaught.

PDF links should leave the WebView whatever follows the file name, still before subclasses see them. Phone, mail, SMS and map links should open in the matching app unless a subclass claims them. A failed hand-over must not crash, and subclasses should be able to react to it.

Today shouldOverrideUrlLoading has three outcomes. tryToJump claims PDF links, interceptOverrideUrlLoading lets a subclass claim a link, and everything else goes to super. The default WebViewClient implementation returns false for that last group, so the WebView tries to load the URL itself. This is right for ordinary web pages, but wrong for links that only another app can serve.

The first gap is the PDF test. tryToJump matches the whole URL against a pattern that must end in ".pdf", so anything after the file name defeats it. Query strings are common on document links, for instance for versions or download parameters. The Android WebView has no built-in PDF viewer, so a link that misses the pattern does not show the document.

The second gap is the links whose scheme names an app rather than a page: tel, mailto, sms, smsto and geo. Nothing in the base class looks at the scheme. The WebView has no loader for these schemes, so unless a subclass claims such a link, tapping a phone number in a page leads to a load error instead of the dialler.

The third gap is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and tryToJump calls it with no catch. On a device without anything that can view the link, the exception escapes from the WebView callback. If there is no current activity, the safe call does nothing, yet the method still returns true. The user then sees a tap with no effect, and the subclass has no way to find out.

Two inputs show the difference. For "a/b.pdf?x=1", url.matches is false today, so the link goes to the hook and then, with the base hook, to default loading. With the new check, the part before the question mark is "a/b.pdf", which matches, so an ACTION_VIEW intent starts and the method returns true. The intent still carries the full "a/b.pdf?x=1", because the server may need the query.

For "tel:123", the PDF pattern fails today, the base hook returns false and super returns false, so the WebView attempts the load. In the new flow the PDF test still fails and the hook still gets its chance. If the hook declines, the scheme "tel" selects ACTION_DIAL and the method returns true. ACTION_DIAL opens the dialler with the number filled in and needs no permission, whereas ACTION_CALL would need one.

For the PDF test I keep the pattern exactly as it is and apply it twice: once to the whole URL and once to the part before any "?" or "#". Testing only the shortened form would be simpler, but it would lose links that work now. A URL such as "a/view?file=b.pdf" matches today because the whole string ends in ".pdf", and it must keep going to the external viewer. With two tests, the set of recognised links only grows. I do not search for ".pdf" anywhere in the URL, because "a/login?next=b.pdf&x=1" is a page and should stay in the WebView.

The position of the new scheme step matters. PDF links are claimed before interceptOverrideUrlLoading, and I keep that order, so PDF links with a query now bypass the hook as well. That is a visible change for subclasses, but treating the two spellings of a PDF link differently would be harder to explain. The scheme step goes after the hook instead. A subclass may already handle tel or mailto in its own way, and it must keep receiving those links first. CommonWebViewClient does override the hook, so this is a real concern for this program.

I use a fixed set of schemes rather than sending every unknown scheme to startActivity. With an open rule, a private scheme that a subclass currently ignores would suddenly start other apps. The five chosen schemes have well-known intents: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo. Intent filters compare schemes case-sensitively, so I call normalizeScheme before both the choice of action and the launch. "TEL:123" therefore behaves like "tel:123". An empty URL has no scheme and falls through to super, as it does now.

Both kinds of link need the same launch code, so I put it in one private helper. It reports a failure in two cases: when there is no current activity, and when ActivityNotFoundException is thrown. I prefer catching the exception to asking resolveActivity first. From API 30 on, package visibility rules can hide an app from that query even though startActivity would succeed, so the query could reject links that would open. I catch only ActivityNotFoundException, because any other exception points to a different problem and should not be swallowed here.

On failure the helper calls a new overridable method, onExternalOpenFailed, with the Uri. Its base version does nothing, like showErrorMsg, so existing subclasses compile without an override. I do not reuse showErrorMsg, because it takes a WebResourceError and no page load has failed. I also do not show a message from the base class, since the wording and the form belong to the screen that owns the WebView. A subclass may want to show a toast or copy the address.

The return value stays true even when the launch fails. For PDF links with no current activity this is already the behaviour. For the scheme links, returning false would only send the WebView to load something it cannot load. One overlap remains: a mailto link whose text happens to end in ".pdf" is still claimed by the PDF test and opened with ACTION_VIEW, exactly as today. I leave it alone, since it reaches an external app either way.

Several comments become false and have to follow the code. The header describes three steps, and there will be four. The class comment names two overridable methods and should name the third. The comment in interceptOverrideUrlLoading says that false hands the decision to the default behaviour, but now the scheme step comes in between. The comment about a null request should also cover the scheme step.

A test should pin down the decisions and the intents. "a/b.PDF", "a/b.pdf?x=1" and "a/b.pdf#page=2" must each start ACTION_VIEW with the full URL and never reach the hook. "a/view?file=b.pdf" must still do the same. "tel:123" must reach the hook first, start nothing if the hook returns true, and start ACTION_DIAL if it returns false. With an activity that throws ActivityNotFoundException, and again with no activity at all, shouldOverrideUrlLoading must return true and onExternalOpenFailed must be called exactly once. An ordinary page URL must still return false and start no activity.

@@ -2,13 +2,16 @@
  * Sets up WebViews and provides a base WebViewClient for them. initSettings applies a fixed group
  * of settings, takes cache, zoom and file access from its parameters, and then registers the view
  * with the crash-report JavaScript monitor. FriendlyWebViewClient sends each navigation through
- * three steps in order: PDF links go to an external viewer, then a subclass hook may claim the
- * link, and otherwise default loading runs. Load errors are filtered before they reach the
- * overridable showErrorMsg, while HTTP errors are only logged.
+ * four steps in order: PDF links go to an external viewer, then a subclass hook may claim the
+ * link, then phone, mail, SMS and map links go to the matching app, and otherwise default loading
+ * runs. A link that no app could open is reported to the overridable onExternalOpenFailed. Load
+ * errors are filtered before they reach the overridable showErrorMsg, while HTTP errors are only
+ * logged.
  */
 package com.tortenor.mobile.commonsdk.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,11 @@
 import com.tortenor.mobile.crashreport.manager.CrashReportManager
 
 object WebViewUtils {
+
+    /**
+     * Matches text that ends in ".pdf" in any letter case.
+     */
+    private val PDF_PATTERN = Regex("(?i)\\b.*\\.pdf$")
 
     /**
      * 初始化Web的配置
@@ -62,8 +70,11 @@
     }
 
     /**
-     * Subclasses override interceptOverrideUrlLoading and showErrorMsg, and in this base class
-     * neither one has any effect.
+     * Subclasses override interceptOverrideUrlLoading, showErrorMsg and onExternalOpenFailed, and
+     * in this base class none of them has any effect.
+     *
+     * PDF links and links with the schemes tel, mailto, sms, smsto and geo are opened in other
+     * apps. A subclass can claim the scheme links first, but it never sees the PDF links.
      */
     open class FriendlyWebViewClient : WebViewClient() {
 
@@ -71,15 +82,21 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // A null request or URL becomes an empty string, which the PDF pattern cannot match,
-            // so the call falls through to the hook.
+            // A null request or URL becomes an empty string, which is no PDF link and has no
+            // scheme, so only the hook can claim it.
             val url = request?.url?.toString()?.trim() ?: ""
-            // The PDF check runs before the subclass hook, so a subclass never sees PDF links.
+            // The PDF check runs before the subclass hook, so a subclass never sees PDF links,
+            // with or without a query or fragment.
             if (tryToJump(url)) {
                 return true
             }
 
             if (interceptOverrideUrlLoading(view, request)) {
+                return true
+            }
+
+            // This runs after the hook, so a subclass that handles such links itself keeps them.
+            if (tryToOpenInApp(url)) {
                 return true
             }
 
@@ -132,26 +149,72 @@
             }
         }
 
+        /**
+         * Opens a PDF link in an external viewer. Every PDF link returns true, even if no viewer
+         * started, so the WebView does not load the link either.
+         */
         private fun tryToJump(url: String): Boolean {
-            // The match is case-insensitive and the whole URL must end in ".pdf", so "a/b.PDF"
-            // matches but "a/b.pdf?x=1" does not.
-            if (url.matches(Regex("(?i)\\b.*\\.pdf$"))) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // With no current activity nothing starts, but true is still returned, so the
-                // WebView does not load the link either.
-                ContextUtils.get().getActivity()?.startActivity(intent)
-                return true
-            }
-
-            return false
+            if (!isPdfLink(url)) {
+                return false
+            }
+
+            openExternally(Intent.ACTION_VIEW, Uri.parse(url))
+            return true
+        }
+
+        private fun isPdfLink(url: String): Boolean {
+            // Both forms are tested, so "a/b.pdf?x=1" matches by its path and "a/view?file=b.pdf"
+            // matches by the end of the whole URL.
+            val path = url.substringBefore('#').substringBefore('?')
+            return PDF_PATTERN.matches(url) || PDF_PATTERN.matches(path)
+        }
+
+        /**
+         * Opens a phone, mail, SMS or map link in the matching app. The WebView cannot load these
+         * schemes, so they return true even if no app started.
+         */
+        private fun tryToOpenInApp(url: String): Boolean {
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+
+            openExternally(action, uri)
+            return true
+        }
+
+        private fun openExternally(action: String, uri: Uri) {
+            val started = try {
+                val activity = ContextUtils.get().getActivity()
+                activity?.startActivity(Intent(action, uri))
+                activity != null
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+            if (!started) {
+                onExternalOpenFailed(uri)
+            }
         }
 
         open fun interceptOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Returning false hands the decision back to the default WebViewClient behaviour.
+            // Returning false lets phone, mail, SMS and map links open in their apps and hands
+            // every other link back to the default WebViewClient behaviour.
             return false
+        }
+
+        /**
+         * Called when a link should have opened in another app but did not, because no installed
+         * app accepts it or there is no current activity. The WebView does not load the link.
+         */
+        open fun onExternalOpenFailed(uri: Uri) {
         }
 
         open fun showErrorMsg(error: WebResourceError) {
